The countdown ring keeps one color from the full circle until it disappears, so nothing tells the user that time is nearly up except the length of the arc. We want to be able to give the last stretch of the countdown its own color, starting when a chosen number of milliseconds is left. It should be possible to remove the setting again and to ask whether the ring is in that stretch now. A time of zero or less should be rejected. Opacity and color filters must apply there too. Rings that do not ask for this must look as they do today.

The draw method paints the arc with m_paint whatever the angle is. The sweep comes from m_currentGlobalAngle, so the length of the arc carries the remaining time, but the color carries nothing. On a small button the difference between a short arc and a very short one is easy to miss, and that is the moment when the user most needs to notice it. The ring already knows how far along it is; it just does not use that knowledge for anything but the sweep.

An owner could work around this today by calling setColorIndicator at the right moment. That method only does m_paint.setColor, so it overwrites the previous color and the owner has to remember it and put it back. It also needs a timer running beside the animator, and two clocks for one countdown can drift apart. The drawable holds both the angle and the animator, so the decision belongs here.

I therefore let the angle decide the color. At draw time the current angle is compared with a threshold, and the arc is painted with one of two paints. No listener, no second animation and no extra state has to be kept in step with the countdown. If the angle changes for any reason, the next draw picks the matching color by itself.

That matters for the way the button uses the drawable. It stops it and sets the angle to COMPLETE_ANGLE, which presumably restores a full ring for the next round. If I stored a flag saying that the final phase had begun, that reset would have to clear it as well. With a comparison on the angle, a value of 360 is above any partial threshold, so the ring returns to the indicator color without the button doing anything new.

The caller thinks in time, though, so the setting takes milliseconds. The conversion is the share of the duration multiplied by a full ring, which is valid because the angle falls at a constant rate. I read the duration from m_angleAnimator instead of storing a second copy, so there is one source for it. A comment beside the formula states the constant rate, since anyone who later makes the motion uneven would also break the conversion.

Take a countdown of 10000 ms with a final phase of 3000 ms. The threshold is 360 times 3000 divided by 10000, which is 108 degrees. At an angle of 180 the arc uses m_paint both today and afterwards. At an angle of 90 it uses m_paint today, while the new code selects m_finalPhasePaint. At exactly 108 the final color applies, because the comparison includes the threshold.

A window longer than the countdown needs an answer too. With 15000 ms on the same 10000 ms ring the formula gives 540 degrees, and Math.min brings that down to 360. The entire countdown then runs in the final color, and so does a full ring at rest. That is a reasonable reading of the request, and the documentation says that such a value covers everything. A duration of zero divides as a float, gives infinity and ends at 360 in the same way, so it needs no branch of its own.

Zero and negative times are different, because they describe no phase at all. I reject them with an IllegalArgumentException before touching the paint, so a failed call leaves the earlier setting whole. Quietly treating them as off would hide a mistake such as an uninitialised value. Switching the phase off gets its own method, which puts the threshold back to NO_FINAL_PHASE and asks for a redraw.

The query for the current phase requires an angle above zero as well as one at or below the threshold. Without the lower bound, a drawable whose angle field still holds its initial 0 would claim to be in its last moments before it had ever run. With it, an empty ring is never in the final phase, and a threshold of 0 can never match. The default therefore needs no separate check, and draw can use the same method as outside callers.

For the paints I prefer a second Paint over swapping the color on m_paint during draw. Both setAlpha and setColorIndicator write to m_paint, and the last write wins: setAlpha replaces the alpha of the color, and a later setColor brings in its own. If draw kept resetting the color, it would undo an earlier setAlpha on each pass. Leaving m_paint alone keeps that order of effects exactly as it is for existing users.

The second paint is made as a copy of m_paint once the constructor has configured it, so it takes over the stroke style, the width and the smoothing without repeating those calls. From then on only its color is set separately. setAlpha and setColorFilter have to reach both paints; otherwise a half-faded ring would jump back to full strength when the final phase begins. As with the indicator, a color passed in after setAlpha brings its own alpha channel.

I considered blending from one color to the other instead of switching at once. That would need a fade length as another parameter and a color computed for each frame, and it would weaken the signal, since a gradual change is easier to overlook. A hard switch at a known moment is simpler to describe and to check. A fade can still be added later on top of the same threshold if a design asks for it.

One limit is worth knowing. The threshold is a share of the nominal duration, so if the system stretches animations, the final phase stretches with the ring. I think that is right, because the color stays consistent with the arc the user sees. Nothing changes for the button until it chooses to set a final phase, as its present calls keep their signatures. The comment on setColorIndicator does need a correction, since that color no longer covers a final phase that has been set.

A test should pin the boundary using the 10000 ms and 3000 ms setup: just above 108 the query is false, at 108 it is true, and at 0 it is false. It should check that setting the angle to 360 leaves the phase, that a window of 15000 ms includes 360, and that clearing turns the query off at 90. Times of 0 and -1 should throw and leave the previous threshold in force. With a mocked canvas, the paint handed to drawArc can be checked for color and alpha on both sides of the threshold.

@@ -30,9 +30,20 @@
     private static final float START_ANGLE_DEGREES = -90.0f;
     // Extra inset applied to each side of the arc bounds
     private static final float PADDING_OFFSET = 0.5f;
+    // Threshold angle that no visible arc can reach, so the final phase never begins
+    private static final float NO_FINAL_PHASE = 0.0f;
 
     private final RectF m_bounds = new RectF();
     private final Paint m_paint;
+    /**
+     * Used instead of m_paint during the final phase. Both paints share the same stroke, alpha
+     * changes and color filter, only the color is set separately.
+     */
+    private final Paint m_finalPhasePaint;
+    /**
+     * The final phase begins when the arc has shrunk to this angle, in degrees.
+     */
+    private float m_finalPhaseAngle = NO_FINAL_PHASE;
     private float m_currentGlobalAngle;
     private final ObjectAnimator m_angleAnimator;
     private final float m_borderWidth;
@@ -51,6 +62,10 @@
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(strokeWidth);
         m_paint.setColor(color);
+
+        // The copy takes over the stroke settings. Its color is replaced by setFinalPhase() before
+        // it is ever used for drawing.
+        m_finalPhasePaint = new Paint(m_paint);
 
         // This property adapter lets the animator drive the angle through the getter and setter.
         // The angle runs from 360 down to 0, so the ring shrinks.
@@ -77,17 +92,22 @@
     public void draw(final Canvas canvas) {
         // The sweep is the current angle, so 360 draws a full ring and 0 draws nothing. With
         // useCenter set to false, only the stroked arc is drawn, not a wedge.
-        canvas.drawArc(m_bounds, START_ANGLE_DEGREES, m_currentGlobalAngle, false, m_paint);
+        // The paint depends on the angle alone, so an owner that resets the angle does not have to
+        // reset the color as well.
+        final Paint paint = isInFinalPhase() ? m_finalPhasePaint : m_paint;
+        canvas.drawArc(m_bounds, START_ANGLE_DEGREES, m_currentGlobalAngle, false, paint);
     }
 
     @Override
     public void setAlpha(final int alpha) {
         m_paint.setAlpha(alpha);
+        m_finalPhasePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         m_paint.setColorFilter(cf);
+        m_finalPhasePaint.setColorFilter(cf);
     }
 
     @Override
@@ -158,11 +178,56 @@
     }
 
     /**
-     * Sets the color to use by the progress circle. Watch the alpha channel if needed.
+     * Sets the color to use by the progress circle. Watch the alpha channel if needed. The final
+     * phase, if there is one, keeps the color given to {@link #setFinalPhase(int, long)}.
      *
      * @param colorIndicator the color to set as indicator.
      */
     public void setColorIndicator(int colorIndicator) {
         m_paint.setColor(colorIndicator);
     }
+
+    /**
+     * Draws the last part of the countdown in a color of its own. The color changes at once when
+     * the given time is left, there is no blending between the two colors.
+     *
+     * This can be called before the countdown starts or while it is running. A later call replaces
+     * the values of an earlier one. Watch the alpha channel if needed, a later call to
+     * {@link #setAlpha(int)} replaces it.
+     *
+     * @param color the color to use during the final phase.
+     * @param remainingMillis the time left, in milliseconds, at which the final phase begins. The
+     *                        full duration or anything longer covers the whole countdown.
+     * @throws IllegalArgumentException if the remaining time is zero or negative.
+     */
+    public void setFinalPhase(int color, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The final phase needs a positive remaining time: " + remainingMillis);
+        }
+        m_finalPhasePaint.setColor(color);
+        // The angle falls at a constant rate, so the share of time left equals the share of the
+        // ring left. For example, 3000 ms out of 10000 ms is 108 degrees.
+        final float angle = COMPLETE_ANGLE * remainingMillis / m_angleAnimator.getDuration();
+        m_finalPhaseAngle = Math.min(angle, COMPLETE_ANGLE);
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the final phase, so the whole countdown uses the indicator color again.
+     */
+    public void clearFinalPhase() {
+        m_finalPhaseAngle = NO_FINAL_PHASE;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the arc is currently drawn in the color of the final phase. An empty ring is
+     * never in the final phase, whether it has run out or has not been started yet.
+     *
+     * @return true if a final phase is set and the visible arc has shrunk into it.
+     */
+    public boolean isInFinalPhase() {
+        return m_currentGlobalAngle > 0.0f && m_currentGlobalAngle <= m_finalPhaseAngle;
+    }
 }
